The reflective asyncCallRequest path only works when the target method returns a Guava ListenableFuture. A target that returns a CompletableFuture or another plain Future that is not yet done fails with a ClassCastException. That happens after the callback context has been registered, so no reply ever arrives. A method that returns null fails with a bare NullPointerException.

Any pending java.util.concurrent.Future should produce the same success, failure or timeout reply as a ListenableFuture does today. A result that is not a Future should fail with a clear business error rather than a runtime crash.

Today asyncCallRequest resolves the target method, builds the AsyncRpcContext and invokes the method. It then casts the result to Future<RpcResult<?>> without any check. If the future is already done, it is answered synchronously. Every other future is cast a second time, to ListenableFuture, and handed to getBuildedFuture. getBuildedFuture puts a Futures.withTimeout around the future and attaches the callback that tells the reply to the handler's source actor. The javadoc states the restriction outright: "Any other future is cast to ListenableFuture".

The cause of the problem is that second cast. Many service implementations return CompletableFuture or a FutureTask rather than a Guava type. Take a target whose method returns a CompletableFuture that is still running. The isDone check is false, and the cast to ListenableFuture throws ClassCastException. That exception is not among the caught types, so it leaves asyncCallRequest unwrapped. By then getRpcCallBackHandler has already registered a RequestContext under the seq, and getAsyncRpcContext has already called setAsync when a transform was given. The action is left waiting for a reply that is never sent. The first cast is unchecked because of generics, so a method that returns null or some non-Future object fails in a different way. With null, future.isDone() throws NullPointerException. With any other object, the cast to Future throws ClassCastException. Neither is a BaseException, although asyncCallRequest declares BaseException.

I want the invoke result checked before it is used as a Future, and every pending Future turned into a ListenableFuture before getBuildedFuture. That leaves getBuildedFuture, its timeout and its reply building untouched. The reply format and the actor messaging stay exactly as they are, and only the way a future becomes listenable changes. A ListenableFuture is returned as it is, so today's working callers take the identical path.

For the check, I test the actual result with instanceof Future instead of the declared return type of the method. A declared-type check would run before the business method, which is attractive. But it would reject a method declared to return Object that really returns a Future, and that method works today. Testing the result also catches null in the same branch. The failure is a BusinessException thrown inside the existing try. None of the catch clauses match it, so it propagates like the existing "No method ... found" BusinessException, and the caller gets a BaseException. The error log names the method, the target class and the result class, or null.

For the conversion there are three kinds of future. A ListenableFuture needs nothing. A CompletionStage, which covers CompletableFuture, has its own completion callback. I use whenComplete to complete a Guava SettableFuture. On success I set the result. A CancellationException cancels the settable. Any other failure is set as its exception, after unwrapping a CompletionException that has a cause, so the failure reply carries the real cause and not a wrapper. That matches the ListenableFuture path, where Futures.addCallback already hands onFailure the unwrapped cause.

A plain Future has no callback at all, so something has to watch it. Guava's JdkFutureAdapters.listenInPoolThread would do it, but it parks one thread in a blocking get per pending future. Without an executor argument, it also runs on a default thread pool of its own. An unbounded number of blocked threads is a poor fit for a workflow engine. Instead I schedule a short check on the existing ASYNC_CALL_THREAD_POOL with scheduleWithFixedDelay at a fixed poll interval. Each run returns at once unless the original future is done. When it is done, the run copies the outcome into the settable with a get that cannot block. A listener on the settable cancels the scheduled check as soon as the settable completes for any reason, so a finished call leaves no recurring task behind.

Copying the outcome has several exits. A normal get sets the value. An ExecutionException sets its cause, or the exception itself if there is no cause. A CancellationException cancels the settable. An InterruptedException restores the interrupt flag and sets the exception. Any other RuntimeException is set as the failure. That last catch matters, because a periodic task that throws is silently dropped by the scheduler and the settable would never complete. Catching CancellationException before RuntimeException is legal because it is a subclass.

Timeouts need one more thing. Guava's withTimeout cancels the future it wraps when the timeout fires, and here that future is the settable. So I add a listener to the settable that cancels the original future with interruption whenever the settable is cancelled. This mirrors what happens to a ListenableFuture today, whose task also gets cancelled on timeout. A separate listener on the settable stops the polling. A timed-out plain Future therefore produces the usual failure reply with a TimeoutException, is cancelled itself, and stops being polled. For a CompletionStage, cancelling the settable cancels the CompletableFuture. Its whenComplete then tries to cancel the settable again, which is a harmless no-op.

Let me trace two inputs. First, a target method returns a CompletableFuture that completes 200 ms later with an RpcResult, under a timeout of 5000. Today isDone is false and the cast to ListenableFuture throws ClassCastException, with a context registered and no reply. With the new lines, the CompletableFuture is not a ListenableFuture but is a CompletionStage. whenComplete sets the settable after 200 ms, withTimeout passes it through, and onSuccess tells a success reply to the source actor. Second, a target method returns null. Today future.isDone() throws NullPointerException. With the new lines, the instanceof check fails and asyncCallRequest throws BusinessException("Method lookup did not return a Future") for a method named lookup.

Some behaviour deliberately stays as it is. The already-done branch still runs first and still answers synchronously, so a completed CompletableFuture is handled exactly as today. It still sends nothing when there is no transform, and an ExecutionException from get there still goes through wrapException. getBuildedFuture keeps its ListenableFuture signature, and only the argument passed to it changes.

The documentation has to follow. The scheduler's comment says it only fires timeouts, and it now also runs the polling, so I reword it and put the poll interval constant next to it. The asyncCallRequest javadoc loses the statement that other futures are cast to ListenableFuture and describes the adaptation and the new error. The new helpers are static, because they touch only the shared scheduler and their arguments. They use anonymous classes in the style of the existing FutureCallback. That needs imports for SettableFuture, CancellationException, CompletionException, CompletionStage, ScheduledFuture and BiConsumer.

There are a few edge cases. A CompletionStage that completes with a null value sets null on the settable. onSuccess then casts null to RpcResultImpl, which is what a ListenableFuture yielding null does today. A very short timeout may fire before the first poll. That still ends in a timeout reply and cancels the poller. If the settable is completed by the timeout while a poll is already copying a result, SettableFuture ignores the second completion.

A test should cover several cases. A CompletableFuture completed later must give a success reply. A CompletableFuture completed exceptionally with an IOException must give a failure reply that carries the IOException itself. A FutureTask run later on another thread must give a success reply within a few poll intervals. A plain future that never completes must give a TimeoutException failure reply and end up cancelled. A method returning null must throw BusinessException rather than NullPointerException. The existing ListenableFuture and already-done cases should keep their current replies.

@@ -20,6 +20,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.huawei.bsp.commonlib.threadmgr.concurrent.api.ManagedExecutors;
 import com.huawei.controller.gtm.entity.Status;
 import com.huawei.controller.gtmadapter.workflow.service.GtAsyncAbstractService;
@@ -43,11 +44,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,11 +81,18 @@
 
     /**
      * Static, so every action instance shares this scheduler; it fires the timeouts that
-     * getBuildedFuture adds to reflective calls.
+     * getBuildedFuture adds to reflective calls and runs the short checks that watch plain
+     * futures without a completion callback.
      */
     private static final ScheduledExecutorService ASYNC_CALL_THREAD_POOL = ManagedExecutors
             .getInstance().getScheduledThreadPool(
                     "workflow", "asyncCallSchedule");
+
+    /**
+     * Delay in milliseconds between two checks of a plain Future that offers no completion
+     * callback.
+     */
+    private static final long FUTURE_POLL_INTERVAL_MILLIS = 20L;
 
 
     /**
@@ -589,9 +602,10 @@
 
     /**
      * Checks the input, takes a phase sequence id keyed on the target's runtime class, registers
-     * the callback context, then invokes methodName on the target by reflection. A future that is
-     * already done is answered at once. Any other future is cast to ListenableFuture and answered
-     * through getBuildedFuture.
+     * the callback context, then invokes methodName on the target by reflection. A result that is
+     * not a Future, including null, ends in a BusinessException. A future that is already done is
+     * answered at once. Any other future is turned into a ListenableFuture, directly, through its
+     * CompletionStage callback or by polling, and answered through getBuildedFuture.
      */
     protected void asyncCallRequest(Object targetInstnce, String methodName,
             Object input, Transform<E> transform, long timeout) throws BaseException {
@@ -627,9 +641,16 @@
             }
             AsyncRpcContext asyncRpcContext =
                     getAsyncRpcContext(transform, seq);
+            Object result = method.invoke(targetInstnce, input);
+            if (!(result instanceof Future)) {
+                LOG.error("Fail to asyncCallRequest methodName:{} of {} returned {} "
+                        + "instead of a Future", methodName, targetCls,
+                        (null == result) ? null : result.getClass());
+                throw new BusinessException("Method " + methodName
+                        + " did not return a Future");
+            }
             @SuppressWarnings("unchecked")
-            final Future<RpcResult<?>> future =
-                    (Future<RpcResult<?>>) method.invoke(targetInstnce, input);
+            final Future<RpcResult<?>> future = (Future<RpcResult<?>>) result;
 
             // For a completed future, a success reply is sent synchronously only when a transform
             // exists; without one, the result is not forwarded. future.get can still throw
@@ -649,7 +670,7 @@
             }
             getBuildedFuture(timeout, rpcCallBackHandler,
                     asyncRpcContext,
-                    (ListenableFuture<RpcResult<?>>) future);
+                    toListenableFuture(future));
         } catch (NoSuchMethodException | SecurityException
                 | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
@@ -702,6 +723,117 @@
     }
 
     /**
+     * Returns the future as a ListenableFuture so getBuildedFuture can attach its timeout and
+     * reply callback. A ListenableFuture is returned unchanged. A CompletionStage, such as a
+     * CompletableFuture, forwards its outcome when it completes. Any other Future is checked on
+     * the shared scheduler until it is done. Cancelling the returned future, which the timeout
+     * does, cancels the original future and stops any polling.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListenableFuture<RpcResult<?>> toListenableFuture(
+            final Future<RpcResult<?>> future) {
+        if (future instanceof ListenableFuture) {
+            return (ListenableFuture<RpcResult<?>>) future;
+        }
+
+        final SettableFuture<RpcResult<?>> settable = SettableFuture.create();
+        settable.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (settable.isCancelled()) {
+                    future.cancel(true);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        if (future instanceof CompletionStage) {
+            forwardCompletionStage((CompletionStage<RpcResult<?>>) future,
+                    settable);
+        } else {
+            pollUntilDone(future, settable);
+        }
+        return settable;
+    }
+
+    /**
+     * Completes settable from the stage's outcome. A cancelled stage cancels settable, and a
+     * failure is passed on without its CompletionException wrapper.
+     */
+    private static void forwardCompletionStage(
+            CompletionStage<RpcResult<?>> stage,
+            final SettableFuture<RpcResult<?>> settable) {
+        stage.whenComplete(new BiConsumer<RpcResult<?>, Throwable>() {
+            @Override
+            public void accept(RpcResult<?> result, Throwable failure) {
+                if (null == failure) {
+                    settable.set(result);
+                } else if (failure instanceof CancellationException) {
+                    settable.cancel(false);
+                } else {
+                    settable.setException(unwrapCompletion(failure));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the future at a fixed delay without blocking a thread and copies its outcome into
+     * settable once it is done. The check is cancelled as soon as settable completes.
+     */
+    private static void pollUntilDone(final Future<RpcResult<?>> future,
+            final SettableFuture<RpcResult<?>> settable) {
+        final ScheduledFuture<?> poller =
+                ASYNC_CALL_THREAD_POOL.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settable.isDone() || !future.isDone()) {
+                            return;
+                        }
+                        transferResult(future, settable);
+                    }
+                }, FUTURE_POLL_INTERVAL_MILLIS, FUTURE_POLL_INTERVAL_MILLIS,
+                        TimeUnit.MILLISECONDS);
+
+        settable.addListener(new Runnable() {
+            @Override
+            public void run() {
+                poller.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Copies the outcome of a finished future into settable. Every exception is caught, because a
+     * periodic task that throws is dropped silently and settable would never complete.
+     */
+    private static void transferResult(Future<RpcResult<?>> future,
+            SettableFuture<RpcResult<?>> settable) {
+        try {
+            settable.set(future.get());
+        } catch (ExecutionException e) {
+            settable.setException((null != e.getCause()) ? e.getCause() : e);
+        } catch (CancellationException e) {
+            settable.cancel(false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settable.setException(e);
+        } catch (RuntimeException e) {
+            settable.setException(e);
+        }
+    }
+
+    /**
+     * Returns the cause of a CompletionException, so the failure reply carries the real error.
+     */
+    private static Throwable unwrapCompletion(Throwable failure) {
+        if ((failure instanceof CompletionException)
+                && (null != failure.getCause())) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
      * A null gid means nothing was set up, so there is nothing to do. Otherwise it looks up the
      * context by gid, actionId and serviceId. With no context the action is treated as
      * synchronous; with one, the context is flagged as having all its requests sent.
